The course page tests barely check what happens when a learner moves between lessons of one course and back. No test checks that picking another playable lesson loads that lesson's own video, or that the first one returns afterwards. Only one lesson is ever collected, and comments are only ever written on one lesson, so a mix-up between two lessons that both have data would pass. Comment checks also settle for a count and the top entry. Please cover moving back and forth for video, collect mark and comments, including after reopening the course, and compare whole comment lists. Keep all existing checks.

The course page keeps several things in step with the lesson chosen in the catalogue: the player's source, the collect label and the comments tab with its count. The present tests touch each of these, but mostly in one direction and with data on only one lesson. I want tests in which two lessons both carry state, because that is where a page that remembers the wrong lesson gives itself away.

The player has the plainest gap. When the tests pick rows 3 and 6, they check that the source is the empty string. When they pick rows 1 and 0, they check only the collect label or the comments tab. Nothing says that row 1 loads row 1's video, or that row 0's source returns afterwards. A page that changed the label but left the player on the first lesson would go unnoticed.

The collect test comes closer. It selects row 1 and expects 收藏, then selects row 0 and expects 已收藏. But only the first lesson is ever collected there, so a page that ties the mark to position 0 rather than to the lesson passes just as well. Collecting two lessons and leaving a third alone separates those two behaviours.

The comments test has the same shape. Both comments go to the first lesson, then row 1 is selected and the list is expected to be empty. Nothing is written on the second lesson, and the test never returns to the first. A tab that simply clears itself on every selection would satisfy it.

The waits in that test are also too weak to reuse for a return trip. They poll for a size of 1 and then 2. Suppose the first lesson has the single comment 第一课的评论 and the second has 第二课的评论. Going from one to the other, a wait for size 1 is true at once on the stale list, so it proves nothing. Waiting for the exact list of texts is true only once the right lesson's comments are there.

Comparing the whole list sharpens the existing case too. Today, once two comments are sent, the test looks at the size and at index 0. A list holding 第二遍更清楚 twice has size 2 and the right first entry, so it passes. Against the expected pair 第二遍更清楚, 讲得真好 it fails. The newest-first order stays pinned down and now covers both entries.

The tab title belongs in the same check. The present lines read 评论(2) after two comments and 评论(0) after the switch. If the title is derived from the number of expected texts, both values are still asserted, 评论(1) is added after the first comment, and every later switch checks it without repeating the lookup. With no expected texts, the helper waits for an empty list and asserts 评论(0), which is what the end of the test does now.

Picking a lesson is the same pair of steps, a click on the row followed by idle(), everywhere except in the comments test, where the click goes straight to a wait. The new cases do this many times, so I give it one helper, selectVideo, and use it in the existing tests as well. The behaviour is identical, apart from an added idle() before that wait in the comments test. The row numbers, the empty-source checks, the prompt texts and the toast for the refused collect all stay as they are.

For the player I compare against the catalogue entry's own path rather than writing a second file name by hand. The path may be a full address or relative to the server, and I can't settle that from here, so the check is that the source ends with it. An empty path would make that check trivially true, so the helper first requires it to be non-empty. For row 1 the new test also demands a source different from the first lesson's, which rules out both rows resolving to the same file.

The player case also goes to row 3, where an ordinary user gets the empty source, and from there to row 1. That transition matters because a page that blanks the player for a locked lesson could fail to fill it again. I leave the prompts to the existing test, which already checks their wording. The new case takes for granted that row 1 is open to ordinary users. The existing tests treat row 3 as the VIP lesson, so this is probably right, but it has to be confirmed when the test first runs.

In the collect case, the toast can't serve as the signal for the second lesson. The existing wait looks for 收藏成功, and the toast from the first collect would still satisfy it. I wait for the server's ztCollects to reach one entry and then two, and then for the label to read 已收藏. Rows 0 and 1 must then show the mark, row 2 must not, and a freshly opened page must agree on all three.

In the comments case, I open the tab and wait for its spinner to stop before anything is sent, so the first load is unlikely to overtake the comment. I don't assert the count at that moment, since the title of a tab that has just opened is not something the current tests establish. The case then writes on the first lesson, switches, expects an empty list, writes on the second and goes back and forth. Reopening the course repeats the reading from the server's records.

The store is checked as well as the screen. The last two entries of ztComments must belong to this user, the earlier one must be tied to 101, and the later one to some other lesson. I don't spell out the second lesson's id, because a literal would only be a guess and the inequality already catches the mix-up that matters. The existing check on the last entry after two comments on the first lesson stays in place.

The rest is small: imports for Arrays and assertNotEquals, and a sentence in the class comment about the new helpers. The TabLayout local in the comments test goes away because the shared check reads the title itself. The wallet tests take ordersOf from this class, so I leave that helper alone. If one of the new cases fails when first run, I would look at the page before loosening the expectation, since each describes what a learner should see.

@@ -6,7 +6,8 @@
  * things: what the screen shows, and the records kept by the server, read through user(...) and
  * store(). The static helpers read state that Robolectric exposes: the player's private URL by
  * reflection, the latest dialog through ShadowDialog, and the data loaded into an HtmlView through
- * its shadow.
+ * its shadow. Lessons are picked through selectVideo, and the comments tab is compared as a whole
+ * through waitForComments.
  */
 package com.elrenor.wszt;
 
@@ -59,10 +60,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,27 @@
         return fragment(detail, TopicVideoListFragment.class).getView().findViewById(R.id.recycler_view);
     }
 
+    /** Picks a video in the catalogue, as a tap on its row does. */
+    static void selectVideo(SpecialTopicDetailActivity detail, int index) {
+        row(catalogue(detail), index).performClick();
+        idle();
+    }
+
+    /** The catalogue entry behind a row. */
+    static CourseVideolISTinfo.DataBean video(SpecialTopicDetailActivity detail, int index) {
+        List<?> videos = ((BaseQuickAdapter<?, ?>) catalogue(detail).getAdapter()).getData();
+        return (CourseVideolISTinfo.DataBean) videos.get(index);
+    }
+
+    /** Checks that the player is set up with the source of the given catalogue row. */
+    static void assertPlays(SpecialTopicDetailActivity detail, int index) {
+        String path = video(detail, index).getPath();
+        // Every string ends with "", so an empty path must not reach the second check.
+        assertFalse("row " + index + " has no path", path.isEmpty());
+        String url = playerUrl(detail);
+        assertTrue(url + " is not the source of row " + index, url.endsWith(path));
+    }
+
     /** The html the details tab shows, or "". */
     static String details(SpecialTopicDetailActivity detail) {
         // Returns "" when the details fragment is absent, when it has no HtmlView, or when nothing
@@ -192,15 +216,13 @@
         // Tab 0 is the details tab; its HTML arrives asynchronously, hence the wait.
         waitUntil("details tab", () -> details(detail).contains("本课程共8节"));
 
-        row(catalogue(detail), 3).performClick();          // type 2: VIP
-        idle();
+        selectVideo(detail, 3);                            // type 2: VIP
         // Picking a locked video leaves the player URL at "" instead of loading the video.
         assertEquals("", playerUrl(detail));
         assertEquals("该视频仅针对VIP用户免费，是否前往加入VIP？", dialogMessage());
         dialogButton(R.id.ll_cancel);
 
-        row(catalogue(detail), 6).performClick();          // type 3: paid
-        idle();
+        selectVideo(detail, 6);                            // type 3: paid
         assertEquals("", playerUrl(detail));
         // For the paid video, the purchase prompt is checked after pressing the start button.
         player.getStartButton().performClick();
@@ -220,6 +242,27 @@
     }
 
     @Test
+    public void switchingVideosLoadsEachOnesOwnSource() {
+        loginNewUser();
+        SpecialTopicDetailActivity detail = openCourse("1");
+        String first = playerUrl(detail);
+        assertPlays(detail, 0);
+
+        selectVideo(detail, 1);
+        assertPlays(detail, 1);
+        assertNotEquals(first, playerUrl(detail));
+        // Going back sets the player up with the very source it had when the course opened.
+        selectVideo(detail, 0);
+        assertEquals(first, playerUrl(detail));
+
+        // A locked video blanks the player; a free one picked after it must fill it again.
+        selectVideo(detail, 3);
+        assertEquals("", playerUrl(detail));
+        selectVideo(detail, 1);
+        assertPlays(detail, 1);
+    }
+
+    @Test
     public void collectingAFreeVideoIsStoredOnTheServer() {
         String phone = loginNewUser();
         SpecialTopicDetailActivity detail = openCourse("1");
@@ -228,24 +271,56 @@
         assertEquals("已收藏", text(detail, R.id.tv_collect));
         // The server records the collected video under key "101" with value "1".
         assertEquals("1", user(phone).ztCollects.get("101"));
-        row(catalogue(detail), 1).performClick();          // 第2课 was never collected
-        idle();
+        selectVideo(detail, 1);                            // 第2课 was never collected
         // The collect label follows the selected video: it reads "not collected" on row 1 and
         // "collected" again on row 0.
         assertEquals("收藏", text(detail, R.id.tv_collect));
-        row(catalogue(detail), 0).performClick();
-        idle();
+        selectVideo(detail, 0);
         assertEquals("已收藏", text(detail, R.id.tv_collect));
         // A freshly opened detail for the same course reads the collected state back from the
         // server.
         assertEquals("已收藏", text(openCourse("1"), R.id.tv_collect));
 
-        row(catalogue(detail), 3).performClick();          // VIP video: ordinary users may not
-        idle();
+        selectVideo(detail, 3);                            // VIP video: ordinary users may not
         click(detail, R.id.layout_collect);
         assertEquals("请先开通VIP会员", toast());
         // The refused VIP collect leaves the server map at its single entry.
         assertEquals(1, user(phone).ztCollects.size());
+    }
+
+    /** Collects the selected video and waits until the server holds the given number of them. */
+    static void collect(SpecialTopicDetailActivity detail, String phone, int total) {
+        click(detail, R.id.layout_collect);
+        // The toast of an earlier collect may still be the latest one, so the server's record and
+        // the label are the signals here.
+        waitUntil("collect " + total, () -> user(phone).ztCollects.size() == total
+                && "已收藏".equals(text(detail, R.id.tv_collect)));
+    }
+
+    /** Walks over the first three videos; only the first two are expected to be collected. */
+    static void assertFirstTwoCollected(SpecialTopicDetailActivity detail) {
+        selectVideo(detail, 2);
+        assertEquals("收藏", text(detail, R.id.tv_collect));
+        selectVideo(detail, 1);
+        assertEquals("已收藏", text(detail, R.id.tv_collect));
+        selectVideo(detail, 0);
+        assertEquals("已收藏", text(detail, R.id.tv_collect));
+    }
+
+    @Test
+    public void collectingTwoVideosMarksBothAndNoOther() {
+        String phone = loginNewUser();
+        SpecialTopicDetailActivity detail = openCourse("1");
+        collect(detail, phone, 1);
+        selectVideo(detail, 1);
+        assertEquals("收藏", text(detail, R.id.tv_collect));
+        collect(detail, phone, 2);
+        // The second collect adds to the first instead of replacing it.
+        assertEquals("1", user(phone).ztCollects.get("101"));
+
+        assertFirstTwoCollected(detail);
+        // A new detail has only the server's answer to go by.
+        assertFirstTwoCollected(openCourse("1"));
     }
 
     static void sendComment(SpecialTopicDetailActivity detail, String text) {
@@ -258,6 +333,36 @@
         dialog.getView().findViewById(R.id.comment_send).performClick();
         idle();
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment"));
+    }
+
+    /** Switches to the comments tab and waits for its first load to end. */
+    static void openComments(SpecialTopicDetailActivity detail) {
+        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        idle();
+        SwipeRefreshLayout spinner = fragment(detail, TopicVideoCommentListFragment.class).getView()
+                .findViewById(R.id.refresh_layout);
+        waitUntil("comments tab", () -> !spinner.isRefreshing());
+    }
+
+    /** The texts the comments tab lists, from top to bottom. */
+    static List<String> commentsIn(SpecialTopicDetailActivity detail) {
+        RecyclerView list = fragment(detail, TopicVideoCommentListFragment.class).getView()
+                .findViewById(R.id.recycler_view);
+        List<String> texts = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            texts.add(((CommentBean) o).comment);
+        }
+        return texts;
+    }
+
+    /** Waits until exactly these comments are listed, in this order, and checks the tab's count. */
+    static void waitForComments(SpecialTopicDetailActivity detail, String... expected) {
+        // The texts are compared rather than the size: two videos with one comment each would
+        // otherwise look the same, and the wait would end on the list of the previous video.
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil("comments " + wanted, () -> wanted.equals(commentsIn(detail)));
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        assertEquals("评论(" + expected.length + ")", tabs.getTabAt(2).getText().toString());
     }
 
     @Test
@@ -278,25 +383,55 @@
         assertNull(toast());                                // neither the empty list's "success" nor an error
 
         sendComment(detail, "讲得真好");
-        waitUntil("first comment", () -> list.getData().size() == 1);
+        waitForComments(detail, "讲得真好");
         sendComment(detail, "第二遍更清楚");
-        waitUntil("second comment", () -> list.getData().size() == 2);
-        // The newest comment comes first: index 0 holds the second comment sent.
-        assertEquals("第二遍更清楚", ((CommentBean) list.getData().get(0)).comment);
-        TabLayout tabs = detail.findViewById(R.id.tab_layout);
-        // The third tab's title carries the comment count.
-        assertEquals("评论(2)", tabs.getTabAt(2).getText().toString());
+        // The newest comment comes first, and the third tab's title carries the count.
+        waitForComments(detail, "第二遍更清楚", "讲得真好");
         // The last entry in the store's comment list is the newest. It is tied to video 101 and to
         // this user's id.
         Store.Comment last = store().ztComments.get(store().ztComments.size() - 1);
         assertEquals("101", last.sourceId);
         assertEquals(user(phone).id, last.userId);
 
-        row(catalogue(detail), 1).performClick();          // another video: its own comments
+        selectVideo(detail, 1);                            // another video: its own comments
         // Selecting row 1 reloads comments for that video, which has none, and the tab count drops
         // to 0.
-        waitUntil("other video's comments", () -> list.getData().isEmpty());
-        assertEquals("评论(0)", tabs.getTabAt(2).getText().toString());
+        waitForComments(detail);
+    }
+
+    @Test
+    public void commentsStayWithTheirVideoWhenSwitchingBackAndForth() {
+        String phone = loginNewUser();
+        SpecialTopicDetailActivity detail = openCourse("1");
+        openComments(detail);
+        sendComment(detail, "第一课的评论");
+        waitForComments(detail, "第一课的评论");
+        selectVideo(detail, 1);
+        waitForComments(detail);
+        sendComment(detail, "第二课的评论");
+        waitForComments(detail, "第二课的评论");
+
+        // Both videos now have one comment, so only the texts tell their lists apart.
+        selectVideo(detail, 0);
+        waitForComments(detail, "第一课的评论");
+        selectVideo(detail, 1);
+        waitForComments(detail, "第二课的评论");
+
+        // The server filed the two comments under different videos of the same user.
+        int count = store().ztComments.size();
+        Store.Comment first = store().ztComments.get(count - 2);
+        Store.Comment second = store().ztComments.get(count - 1);
+        assertEquals("101", first.sourceId);
+        assertNotEquals(first.sourceId, second.sourceId);
+        assertEquals(user(phone).id, first.userId);
+        assertEquals(user(phone).id, second.userId);
+
+        // A new detail starts on the first video and reads both lists back from the server.
+        SpecialTopicDetailActivity again = openCourse("1");
+        openComments(again);
+        waitForComments(again, "第一课的评论");
+        selectVideo(again, 1);
+        waitForComments(again, "第二课的评论");
     }
 
     @Test
